AtStar keeps at_time as text, and the class comment already warns that ordering on that column compares characters rather than numbers. Nothing in the model offers a numeric alternative. Any code that wants the newest @ entries first, such as a list of stars from a response, has to parse at_time itself. If it doesn't, "9" sorts after "10" and odd or empty values break the order.

The model should let callers read and write at_time as a whole number, and order a list of stars newest first. Unreadable values should go last. The stored column format must not change.

Today AtStar is a plain ORMLite row holder. Every column is a String, at_time included. The only thing that hints at a problem is the field comment on at_time: because it is stored as text, ordering on this column compares characters rather than numbers. The class records that weakness but gives callers nothing to work around it. getAt_time hands back the raw string and setAt_time accepts any string.

This matters because the obvious uses of an "at" entry are time based: show the most recent first, or find the latest one. The program receives lists of these objects, since a response type holds a List<AtStar>, and it saves single entries through an API method. Any screen that sorts such a list by getAt_time with a string comparison can get the wrong order when the values differ in length. Take three entries with at_time values "9", "10" and "abc". A descending character comparison yields "abc", "9", "10". The garbage value lands on top, and 10 ends up below 9. A numeric newest-first order should give "10", "9", "abc".

I don't want to change the column type. The model cannot see how existing rows were written, and the field is stored as text that saved databases, and probably the server payload, rely on. Changing the DatabaseField or the field type would be a stored-format change. So the string stays the source of truth, and the class gains a numeric view over it. That keeps getAt_time and setAt_time exactly as they are for ResponseAtStar, AtStarApi and anything else that touches them.

The core is one private static parser. It takes the string, returns a long, and never throws. Null, surrounding whitespace, blanks, non-digits, decimals and values out of long range all have to be handled. I trim first and then let Long.parseLong decide. A blank string after trimming makes parseLong throw NumberFormatException like any other junk, so one catch covers it with no separate emptiness check. Null needs its own guard because trim would fail on it. Negative results are also mapped to the sentinel, since a negative @ time has no sensible meaning here. That also keeps the sentinel from colliding with a real parsed value.

For the sentinel I choose -1 and expose it as a public constant next to STATUS_FINISH and STATUS_NORMAL. Callers can then compare against a name instead of a magic number. Because every valid value is zero or more, the sentinel is smaller than all of them. A largest-first order therefore pushes unreadable entries to the end with no special case in the comparator. I also add hasAtTime as the readable way to ask whether the value parsed.

The public reader is getAtTimeValue, placed right after getAt_time so the two views sit together. I avoid calling it milliseconds or seconds. Nothing in the class says which unit the text carries, and the comparison works the same either way. The matching writer, setAtTimeValue, stores String.valueOf of the long, which is exactly the decimal form the parser reads back. A negative argument is still stored as written, but it reads back as the sentinel. I state that in its comment rather than reject it, so the setter stays as permissive as setAt_time.

For ordering, the class could implement Comparable. I prefer a public static Comparator named NEWEST_FIRST. Making AtStar Comparable would imply a natural order consistent with equality, and this class has no equals based on at_time. It would also give the type a single fixed order when a caller might want another. The comparator is written as an anonymous class with explicit comparisons rather than a lambda or Long.compare, matching the older Java style of the surrounding code. It returns 0 for equal values, -1 when the left value is larger and 1 otherwise. That is a consistent total order over the parsed values.

On top of that sit two static helpers. sortNewestFirst sorts a list in place with Collections.sort and NEWEST_FIRST. That sort is stable, so entries with equal values, including several unreadable ones, keep their relative order. newestOf walks a list and returns the entry with the largest readable at_time. It returns null if the list is null, empty or has nothing readable, and it skips null elements. On a tie it keeps the first entry it met, because it only replaces the candidate when a later entry is strictly newer. I back that with isNewerThan, a strict greater-than on the parsed values. An entry with an unreadable time is never newer than anything, because -1 is never greater than a value of -1 or more.

There is one asymmetry. sortNewestFirst does not tolerate null elements, because the comparator reads both sides. newestOf does skip nulls. I accept this: the sort mirrors Collections.sort and its normal failure on bad input, while newestOf is a search that can simply pass over a missing slot. Neither helper changes behaviour callers rely on today, since both are new.

The comments need care so they stay true. The field comment on at_time remains correct, because the column still orders by characters. I add a line pointing to the numeric accessor and the comparator. The class header describes at_time as kept as text, which is still true, and I add a sentence saying it can also be read as a whole number and used for ordering. The statusCallBack comment and toString are untouched, since this work has nothing to do with the status or the printed form.

New imports are needed for Collections, Comparator and List, all from java.util, next to the existing java.io.Serializable import. No ORMLite API changes. The new static field is not an instance field, so it neither affects Java serialization of AtStar nor appears as a column. ORMLite only maps fields annotated with DatabaseField, and the comparator is static anyway.

Two examples show the difference. With at_time " 1700000000 ", getAt_time still returns the padded string. getAtTimeValue returns 1700000000 and hasAtTime is true. With at_time "12.5", getAtTimeValue returns -1, hasAtTime is false and the entry sorts last. For the earlier list of "9", "10" and "abc", sortNewestFirst yields "10", "9", "abc", and newestOf returns the "10" entry.

Tests should cover several things. The parser should handle null, "", "   ", "abc", "12.5", "-3", a value just past Long.MAX_VALUE, and a padded valid number. setAtTimeValue followed by getAtTimeValue should round-trip, and getAt_time afterwards should show the plain decimal text. A mixed list should sort numerically with unreadable entries at the end and ties in their original order. newestOf should return null for null, empty and all-unreadable lists, and should return the first of two equal newest entries.

@@ -3,6 +3,7 @@
  * and at_time kept as text. Because it is Serializable, instances can also travel through Java
  * serialization. In that case statusCallBack is carried along, even though no column stores it.
  * toString prints every field, including the status.
+ * at_time can also be read as a whole number, and lists can be ordered by that number.
  */
 package com.sollemex.sixsix.model.Table;
 
@@ -10,6 +11,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @DatabaseTable(tableName = "AtStar")
 public class AtStar implements Serializable {
@@ -26,6 +30,28 @@
     public final static int STATUS_FINISH = 1;
     public final static int STATUS_NORMAL = 0;
 
+    /**
+     * Returned by {@link #getAtTimeValue()} when at_time is missing, blank, negative or not a
+     * whole number.
+     */
+    public final static long AT_TIME_UNKNOWN = -1L;
+
+    /**
+     * Orders entries by the numeric value of at_time, largest first. Entries whose at_time
+     * cannot be read go last. Equal values compare as equal, so a stable sort keeps their order.
+     */
+    public final static Comparator<AtStar> NEWEST_FIRST = new Comparator<AtStar>() {
+        @Override
+        public int compare(AtStar lhs, AtStar rhs) {
+            long left = lhs.getAtTimeValue();
+            long right = rhs.getAtTimeValue();
+            if (left == right) {
+                return 0;
+            }
+            return left > right ? -1 : 1;
+        }
+    };
+
     @DatabaseField(columnName = "cnname")
     private String cnname;
 
@@ -46,6 +72,7 @@
 
     /**
      * Stored as text, so ordering on this column compares characters rather than numbers.
+     * Use {@link #getAtTimeValue()} or {@link #NEWEST_FIRST} to work with it as a number.
      */
     @DatabaseField(columnName = "at_time")
     private String at_time;
@@ -60,6 +87,31 @@
         return at_time;
     }
 
+    /**
+     * Reads at_time as a whole number, ignoring surrounding whitespace.
+     *
+     * @return the parsed value, or {@link #AT_TIME_UNKNOWN} if at_time is null, blank,
+     * negative or not a whole number
+     */
+    public long getAtTimeValue() {
+        return parseAtTime(at_time);
+    }
+
+    /**
+     * @return true if at_time holds a value that {@link #getAtTimeValue()} can read
+     */
+    public boolean hasAtTime() {
+        return getAtTimeValue() != AT_TIME_UNKNOWN;
+    }
+
+    /**
+     * @return true if this entry's at_time is larger than the other's; an entry without a
+     * readable at_time is never newer
+     */
+    public boolean isNewerThan(AtStar other) {
+        return getAtTimeValue() > other.getAtTimeValue();
+    }
+
     public String getAvatar_url() {
         return avatar_url;
     }
@@ -88,6 +140,15 @@
         this.at_time = at_time;
     }
 
+    /**
+     * Stores a numeric time in the text column, in the same decimal form that
+     * {@link #getAtTimeValue()} reads back. Negative values are stored as given but read back
+     * as {@link #AT_TIME_UNKNOWN}.
+     */
+    public void setAtTimeValue(long atTime) {
+        this.at_time = String.valueOf(atTime);
+    }
+
     public void setAvatar_url(String avatar_url) {
         this.avatar_url = avatar_url;
     }
@@ -123,6 +184,44 @@
      * Needed by ORMLite to build objects when reading rows.
      */
     public AtStar() {
+    }
+
+    /**
+     * Sorts the list in place, newest at_time first, using {@link #NEWEST_FIRST}.
+     * Entries without a readable at_time end up at the end, and entries with equal values
+     * keep their relative order.
+     */
+    public static void sortNewestFirst(List<AtStar> stars) {
+        Collections.sort(stars, NEWEST_FIRST);
+    }
+
+    /**
+     * @return the entry with the largest at_time, or null if the list is null, empty or holds
+     * no entry with a readable at_time; on a tie the earliest entry in the list wins
+     */
+    public static AtStar newestOf(List<AtStar> stars) {
+        if (stars == null) {
+            return null;
+        }
+        AtStar newest = null;
+        for (AtStar star : stars) {
+            if (star != null && star.hasAtTime() && (newest == null || star.isNewerThan(newest))) {
+                newest = star;
+            }
+        }
+        return newest;
+    }
+
+    private static long parseAtTime(String value) {
+        if (value == null) {
+            return AT_TIME_UNKNOWN;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed < 0 ? AT_TIME_UNKNOWN : parsed;
+        } catch (NumberFormatException e) {
+            return AT_TIME_UNKNOWN;
+        }
     }
 
     @Override
